A QQ share that is waiting for its result can be lost. If the caller starts another share from inside its complete, error, cancel or not-installed callback, that new share is wiped as soon as the callback returns. A share that finds QQ missing also wipes a different share still waiting. And when the SDK reports a result directly, the finished share stays pending and can report again. Each share should deliver at most one final result and already be cleared when its caller hears it. It should never disturb another share, because callers otherwise wait for an answer that never comes.

The pending share lives in three fields: the static `instance`, the `callback` and `shareParams`. `reset` sets all three to null without asking whose share it is ending. That is harmless while there is only one `QqShare` and nobody starts a share from a callback, but neither is guaranteed. `ShareManager` and `ShareUtils` both construct `QqShare` objects, so several can exist, while the static field is common to them all.

The first fault is ordering in `onActivityResult`. It hands the data to `Tencent.onActivityResultData` and then calls `reset`. The existing comment says the callback has to survive until dispatch, so the listener methods run inside that SDK call, and the caller's own code runs inside them. Whatever that code sets up is in place before `reset` executes, and `reset` then clears it.

Take a share on object A that the user cancels, where the caller's `onCancel` immediately offers a second share on a new object B. Under the present lines `instance` is A, the SDK calls A's `onCancel`, the caller starts B and `instance` becomes B. Control then returns to A's `onActivityResult`, whose `reset` sets `instance` to null. When B's activity result arrives, `ShareManager` checks `QqShare.getInstance()`, finds null and forwards nothing, so B's caller probably never hears back.

Retrying on the same object is worse in one respect. The second share stores its response in the same `callback` field, and the trailing `reset` nulls that too. Even if the SDK later reached this listener by another route, there would be nobody left to tell.

The second fault is in the availability check. When `isSupportSSOLogin` returns false, both share methods notify the response and then call `reset`. The share being refused never became `instance`, so anything `reset` finds there belongs to some other share. With A pending and B refused, `instance` goes from A to null, and A's result is dropped although A did nothing wrong. Because `reset` follows `onNotInstalled`, a fallback share started from that callback is also wiped.

The third fault is the reverse: state that stays too long. The object is passed to the SDK as its listener, so the SDK is free to call `onError` straight from `shareToQQ`, probably for params it rejects. The listener methods only forward to `callback`, and nothing clears it. `instance` still points at a finished share, the old params would be reused by the next share on that object, and a later forwarded activity result can reach the same callback a second time.

All three come down to one rule: a share ends when its final result reaches the listener, and it must be over before the caller is told. So `onComplete`, `onError` and `onCancel` should take the callback out, reset, and only then notify. A small helper, `endShare`, does the first two steps and returns the callback. Anything the caller starts from there is created after the cleanup and has nothing left behind it to erase it.

`reset` itself needs an ownership test, so it clears `instance` only when `instance` is this object. This matters when A has been superseded by B and A's listener is still called late. A should tell its own caller and forget its own fields, while B remains the share that `ShareManager` finds. `reset` is public and I keep it callable as before; what differs is that it no longer ends somebody else's share.

I considered simply moving `reset` ahead of the SDK call in `onActivityResult`, but then the listener methods would find a null callback and every result would vanish, exactly as the comment there warns. Removing it altogether is not right either. If the SDK consumes the data without calling a final listener method, the present code still clears the state, and I want to keep that, otherwise such a share would stay pending until another one replaced it.

So a cleanup remains after dispatch, but it must recognise whether the share it forwarded is still the one pending. Comparing `instance` with `this` covers a retry on another object and not a retry on the same one. Comparing callbacks does not help, since a caller may well pass the same response twice. A counter that goes up each time a share begins answers it: remember `shareCount` before dispatch, and reset afterwards only if `instance` is still this object and the count has not moved.

With the earlier example, A's `onCancel` now sets `instance` to null first, then the caller starts B and `instance` is B. Back in `onActivityResult`, `instance` is not A, so nothing is cleared and B's result finds its listener. For a retry on the same object, `shareCount` is 1 before dispatch and 2 afterwards, `instance` is this object again, and the mismatch in counts protects the new callback. If no listener method ran, the count is still 1 and `instance` is still this object, so the cleanup runs as it does today.

For the refused share, `reset` is the wrong tool even with the ownership test, because the same object could have an earlier share pending. Only the params belong to the refused attempt, so only they are dropped, and before `onNotInstalled` runs so that the caller can supply new ones there. The toast is decided first because it reads the params. Both share methods carry the same branch, so I put it in one helper, `rejectNotInstalled`, and the step that marks a share pending in another, `beginShare`, which keeps the counter from being forgotten in one of the two paths.

A direct `onError` during `shareToQQ` now sets `shareParams` to null while the share method is still running. That is safe in the web-page path, because the bundle is an argument and is built before the SDK is entered. `onWarning` keeps forwarding without ending anything, since a warning is not a final result and the real one may still follow. A null response also still works: `endShare` returns null, the state is cleared and nobody is called.

A test should pin down a share started from `onCancel` on a second object and on the same object, checking that `getInstance` returns the new share after `onActivityResult` returns. It should also check that a refused share leaves another pending one in place, that a direct `onError` leaves `getInstance` null and a second final event reaches nobody, and that an activity result with no listener call still clears the state. The SDK's static call would need a stand-in for that; calling the listener methods directly covers much of the rest.

@@ -2,9 +2,9 @@
  * Shares a web page or a local image through the QQ SDK, either to a QQ friend or, when shareQq is
  * false, to Qzone. Each share call fills in default params if none were set and checks that QQ is
  * available. It then publishes itself as the static instance, stores the caller's callback and
- * hands a Bundle to the SDK. Results come back through this object as the SDK listener once
- * ShareManager.onActivityResult forwards the activity result here, and reset then clears the
- * pending state.
+ * hands a Bundle to the SDK. Results come back through this object as the SDK listener, usually
+ * once ShareManager.onActivityResult forwards the activity result here. A final result clears the
+ * pending state first and then goes to the caller, who may start the next share from it.
  */
 package share;
 
@@ -34,6 +34,11 @@
     public ShareCallback callback;
     public boolean shareQq;
     public ShareManager.ShareParams shareParams;
+    /**
+     * Counts the shares begun on this object, so that onActivityResult can tell the share it
+     * forwarded from one that the caller started during the dispatch.
+     */
+    private int shareCount;
 
     public QqShare(boolean shareQq) {
         this.shareQq = shareQq;
@@ -45,13 +50,49 @@
     }
 
     /**
-     * Runs after a failed availability check and after each forwarded result, so a later share
-     * starts from defaults unless setParams is called again.
+     * Runs when a share ends, so a later share starts from defaults unless setParams is called
+     * again. The static instance is cleared only if it is this object, since another share may
+     * have become the pending one in the meantime.
      */
     public void reset() {
         callback = null;
         shareParams = null;
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Marks this object as the share awaiting a result.
+     */
+    private void beginShare(ShareCallback response) {
+        shareCount++;
+        instance = this;
+        callback = response;
+    }
+
+    /**
+     * Clears the pending state and returns the callback to notify. Clearing comes first, so a
+     * share started from that callback is left alone.
+     */
+    private ShareCallback endShare() {
+        ShareCallback finished = callback;
+        reset();
+        return finished;
+    }
+
+    /**
+     * Refuses a share because QQ is not available. Only its params are dropped; a share that is
+     * already pending keeps its instance and callback.
+     */
+    private void rejectNotInstalled(ShareCallback response) {
+        if (shareParams.isShowUninstallToast()) {
+            ShareUtils.showWarningToast("QQ");
+        }
+        shareParams = null;
+        if (response != null) {
+            response.onNotInstalled();
+        }
     }
 
     public static QqShare getInstance() {
@@ -82,22 +123,14 @@
                 AppInfoUtils.getPackageName() + ".android7.fileprovider");
 
         // isSupportSSOLogin serves as the installed check. On failure the caller gets
-        // onNotInstalled and the state is reset without contacting the SDK.
+        // onNotInstalled without the SDK being contacted, and a share already pending is kept.
         if (!mTencent.isSupportSSOLogin(mActivity)) {
-            if (shareParams.isShowUninstallToast()) {
-                ShareUtils.showWarningToast("QQ");
-            }
-
-            if (response != null) {
-                response.onNotInstalled();
-            }
-            reset();
-            return;
-        }
-        // Set before shareToQQ so that the SDK's callbacks and the later activity result reach
+            rejectNotInstalled(response);
+            return;
+        }
+        // Called before shareToQQ so that the SDK's callbacks and the later activity result reach
         // this object and the caller's response.
-        instance = this;
-        callback = response;
+        beginShare(response);
         //3.设置分享类型
         shareParams.setQqKeyType(1);
         // The web-page path always calls shareToQQ; friend and Qzone shares differ only by the
@@ -122,17 +155,10 @@
                 AppInfoUtils.getPackageName() + ".android7.fileprovider");
 
         if (!mTencent.isSupportSSOLogin(mActivity)) {
-            if (shareParams.isShowUninstallToast()) {
-                ShareUtils.showWarningToast("QQ");
-            }
-            if (response != null) {
-                response.onNotInstalled();
-            }
-            reset();
-            return;
-        }
-        instance = this;
-        callback = response;
+            rejectNotInstalled(response);
+            return;
+        }
+        beginShare(response);
         //3.设置分享类型
         shareParams.setQqKeyType(5);
 
@@ -145,12 +171,17 @@
     }
 
     /**
-     * The SDK dispatches the result to this listener, which forwards it to the stored callback.
-     * reset must come after this call, or the callback would be gone before dispatch.
+     * The SDK dispatches the result to this listener, which ends the share and forwards the result
+     * to the stored callback. If no final listener method ran, the share is cleared here; this
+     * must come after the dispatch, or the callback would be gone too early.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int forwardedShare = shareCount;
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        reset();
+        // The callback may have started a new share, on this object or another. Leave that alone.
+        if (instance == this && shareCount == forwardedShare) {
+            reset();
+        }
     }
 
     /**
@@ -207,24 +238,29 @@
     @Override
     public void onComplete(Object o) {
         LogFacade.debug("ShareQQ", "onShareResponse: QQ");
-        if (callback != null) {
-            callback.onComplete();
+        ShareCallback finished = endShare();
+        if (finished != null) {
+            finished.onComplete();
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (callback != null) {
-            callback.onError();
+        ShareCallback finished = endShare();
+        if (finished != null) {
+            finished.onError();
         }
     }
 
     @Override
     public void onCancel() {
-        if (callback != null) {
-            callback.onCancel();
-        }
-    }
+        ShareCallback finished = endShare();
+        if (finished != null) {
+            finished.onCancel();
+        }
+    }
+
+    // A warning is not a final result, so the share stays pending.
 
     @Override
     public void onWarning(int i) {
